The margins panel builds its grid by repeating the same label-and-spinner placement four times. Each pair differs only in which label and spinner it places and where, yet each spells out a full set of GridBagConstraints. The margin limits are also applied through four near-identical casts, even though the spinners already come in opposed pairs. This makes the layout hard to read and easy to get subtly wrong when one cell is adjusted but not its twin. The panel should look and behave exactly as it does today, with each row and each opposed pair described once.

The panel's init method places eight components for the margins, two per margin. Every margin gets a label at some column and row, with West anchoring, no fill and insets of 5, 5, 5, 0. Its spinner goes in the next column of the same row, with the same anchor and fill but insets of 5, 5, 5, 5. The block spells this pattern out eight times as full GridBagConstraints constructor calls, five lines each. Only four values vary across those eight calls: the component, the grid x, the grid y, and whether the right inset is 0 or 5. That last one follows entirely from whether the component is a label or a spinner.

Duplication like that is hard to review. To check that the Inside spinner really sits next to its label, I have to compare two five-line blocks number by number. If someone later changes the label insets on one row, nothing stops the other three rows from drifting. The real structure is a two-by-two grid of label-spinner cells, and that is buried in boilerplate.

I want one private instance method that takes a label, a spinner, a column and a row. It adds the label at that column and the spinner at the column after it, using exactly the constraints the current code uses. The four call sites in init then read as a small table. Top is at column 0, row 1. Bottom is at column 2, row 1. Outside is at column 0, row 2. Inside is at column 2, row 2. This makes it obvious that the left column holds top and outside and the right column holds bottom and inside.

Take the Inside margin as an example. Today lblInside gets gridx 2, gridy 2 with insets (5, 5, 5, 0), and spnrInside gets gridx 3, gridy 2 with insets (5, 5, 5, 5). Under the helper, the call with column 2 and row 2 produces a label at (2, 2) with (5, 5, 5, 0) and a spinner at (column + 1, row) = (3, 2) with (5, 5, 5, 5). That is the same result. For Top, the column 0, row 1 call gives the label at (0, 1) and the spinner at (1, 1), as before.

The order in which components join the container should not change. It probably affects the default focus traversal, and the existing order is lblTop, spnrTop, lblBottom, spnrBottom, lblOutside, spnrOutside, lblInside, spnrInside. Calling the helper for Top, Bottom, Outside and Inside in that order, with each call adding the label before the spinner, reproduces that sequence exactly. The reset button's add call is a different shape: it spans four columns, is centred, and sits alone on row 3. I leave it as it stands rather than bending the helper to cover it.

I considered folding layoutMarginSpinner into the same helper, so each margin is described by one call that places it and wires the hot key, size and model. That would change the timing. Right now every component is added before the shared height is read from spnrTop's preferred size, and only then are preferred sizes and models replaced. Folding them together would either read the height before any component is in the panel or interleave model replacement with placement. Either might be harmless, but it is a behavioural question this cleanup should not raise. Keeping placement and spinner wiring as two separate steps preserves the current sequence.

The second duplication is in updateMarginLimits. It casts each of the four spinner models to OpposedSpinnerNumberModel and sets a combined maximum, height for top and bottom and width for outside and inside. The pairing is already the central idea of the panel, because layoutMarginSpinner pairs top with bottom and inside with outside. So a helper that takes the two spinners of a pair and the shared maximum says what is meant. The body then becomes two calls, one for the height pair and one for the width pair.

The order of the setCombinedMaximum calls is preserved: top, bottom, outside, inside. I pass spnrTop and spnrBottom first, then spnrOutside and spnrInside, and the helper sets the first spinner's model before the second's. The maximum still arrives already converted from inches through Units.INCH.to, so the values are unchanged. If a layout's height converts to some value h in the current units, both top and bottom models still receive exactly h, as they do now. The comment above the conversion remains accurate, because width still limits outside and inside and height still limits top and bottom.

The pair helper takes JSpinner rather than UnitNumberSpinner, like layoutMarginSpinner does, since it only touches the model. It can be static because it uses no instance state. The grid helper cannot be static because it calls the panel's own add method.

Nothing visible to callers changes. The protected fields btnResetMargins, spnrTop, spnrBottom, spnrInside and spnrOutside keep their names and types, and the surrounding pane still reaches into them directly. The public methods keep their signatures and behaviour: setMarginSpinnersEnabled, validateMarginsAgainstPaperSize, updateMarginLimits, setMargins and setUnits. The new members are private, so subclasses and other classes in the package see no difference.

A test would pin down the layout itself. After constructing the panel, it would fetch the GridBagConstraints of each label and spinner from the GridBagLayout and assert the grid positions and insets listed above. It would also assert the component order in the container and that each label's labelFor is its spinner. Another test would call updateMarginLimits with a layout and a unit. It would then check that the top and bottom models carry the converted height as their combined maximum and that the outside and inside models carry the converted width. That shows the pairing did not get crossed.

The edge worth watching is the cast in the pair helper. It relies, as today, on layoutMarginSpinner having installed an OpposedSpinnerNumberModel on every spinner during init. Since init runs from the constructor before any caller can reach updateMarginLimits, that assumption holds as well as it does now. I am not adding a guard for a case the current code also does not guard.

@@ -48,46 +48,12 @@
         final JLabel lblOutside = WidgetManager.getTextLabel("lbl.BookSetupDlg.Outside");
         final JLabel lblInside = WidgetManager.getTextLabel("lbl.BookSetupDlg.Inside");
 
-        add(lblTop, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.WEST,
-                                           GridBagConstraints.NONE,
-                                           new Insets(5, 5, 5, 0),
-                                           0, 0));
-        add(spnrTop, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                            GridBagConstraints.WEST,
-                                            GridBagConstraints.NONE,
-                                            new Insets(5, 5, 5, 5),
-                                            0, 0));
-        add(lblBottom, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                                              GridBagConstraints.WEST,
-                                              GridBagConstraints.NONE,
-                                              new Insets(5, 5, 5, 0),
-                                              0, 0));
-        add(spnrBottom, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE,
-                                               new Insets(5, 5, 5, 5),
-                                               0, 0));
-        add(lblOutside, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE,
-                                               new Insets(5, 5, 5, 0),
-                                               0, 0));
-        add(spnrOutside, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(5, 5, 5, 5),
-                                                0, 0));
-        add(lblInside, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-                                              GridBagConstraints.WEST,
-                                              GridBagConstraints.NONE,
-                                              new Insets(5, 5, 5, 0),
-                                              0, 0));
-        add(spnrInside, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE,
-                                               new Insets(5, 5, 5, 5),
-                                               0, 0));
+        // Two label-and-spinner cells per row: top and outside on the left, bottom and inside on
+        // the right.
+        addMarginCell(lblTop, spnrTop, 0, 1);
+        addMarginCell(lblBottom, spnrBottom, 2, 1);
+        addMarginCell(lblOutside, spnrOutside, 0, 2);
+        addMarginCell(lblInside, spnrInside, 2, 2);
         add(btnResetMargins, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0,
                                                     GridBagConstraints.CENTER,
                                                     GridBagConstraints.NONE,
@@ -103,6 +69,32 @@
         layoutMarginSpinner(spnrBottom, spnrTop, lblBottom, height, "spnr.Bottom");
         layoutMarginSpinner(spnrInside, spnrOutside, lblInside, height, "spnr.Inside");
         layoutMarginSpinner(spnrOutside, spnrInside, lblOutside, height, "spnr.Outside");
+    }
+
+    /**
+     * Adds a margin label at the given grid position and its spinner in
+     * the column immediately to the right of it.
+     *
+     * @param label the label describing the margin.
+     * @param spinner the spinner holding the margin value.
+     * @param column the grid column for the label.
+     * @param row the grid row for both the label and the spinner.
+     */
+    private void addMarginCell(final JLabel label,
+                               final JSpinner spinner,
+                               final int column,
+                               final int row)
+    {
+        add(label, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.NONE,
+                                          new Insets(5, 5, 5, 0),
+                                          0, 0));
+        add(spinner, new GridBagConstraints(column + 1, row, 1, 1, 0.0, 0.0,
+                                            GridBagConstraints.WEST,
+                                            GridBagConstraints.NONE,
+                                            new Insets(5, 5, 5, 5),
+                                            0, 0));
     }
 
     /**
@@ -195,10 +187,24 @@
         // limits the outside and inside pair, and height limits the top and bottom pair.
         final double width = Units.INCH.to(units, layout.getWidth());
         final double height = Units.INCH.to(units, layout.getHeight());
-        ((OpposedSpinnerNumberModel) spnrTop.getModel()).setCombinedMaximum(height);
-        ((OpposedSpinnerNumberModel) spnrBottom.getModel()).setCombinedMaximum(height);
-        ((OpposedSpinnerNumberModel) spnrOutside.getModel()).setCombinedMaximum(width);
-        ((OpposedSpinnerNumberModel) spnrInside.getModel()).setCombinedMaximum(width);
+        setPairMaximum(spnrTop, spnrBottom, height);
+        setPairMaximum(spnrOutside, spnrInside, width);
+    }
+
+    /**
+     * Sets the same combined maximum on both spinners of an opposed pair.
+     *
+     * @param first one spinner of the pair.
+     * @param second the spinner opposing <code>first</code>.
+     * @param maximum the largest sum allowed for the two margins, in the
+     *                spinners' units.
+     */
+    private static void setPairMaximum(final JSpinner first,
+                                       final JSpinner second,
+                                       final double maximum)
+    {
+        ((OpposedSpinnerNumberModel) first.getModel()).setCombinedMaximum(maximum);
+        ((OpposedSpinnerNumberModel) second.getModel()).setCombinedMaximum(maximum);
     }
 
     /**
